On Android 6.0 and later, getNetworkType returns -1 when the active network is a VPN that reports only its own transport, even if Wi-Fi or mobile data carries it. Such users should get 1 or 0 like everyone else, so callers don't treat them as having an unknown network.

From M on, the result depends entirely on the transports of the active network: Wi-Fi gives 1, cellular gives 0, and anything else falls through to the initial -1. A VPN is a network in its own right. Some platform versions, and probably some VPN apps, leave it carrying only TRANSPORT_VPN, without the transport of the link underneath. Neither test matches then, so a phone on Wi-Fi with a tunnel up looks the same as one on an unrecognised network. That matters because the setup code and the script-facing network info both ask this method for the type.

The pre-M path already reads getActiveNetworkInfo, and for a VPN that call usually describes the network carrying the tunnel. I therefore consult it as a last step, only when the capabilities include the VPN transport and neither Wi-Fi nor cellular. Using the legacy type for everything would be simpler, but it would change how networks that already declare their transports are classified. Searching all networks for a non-VPN one would mean guessing which of several carries the tunnel. The cost is a small repeat of the type mapping, which I accept to keep the two paths separate.

Take a VPN over Wi-Fi whose capabilities hold only TRANSPORT_VPN, while the legacy info says TYPE_WIFI. Today both transport tests fail and the answer is -1; afterwards it is 1. With TYPE_MOBILE underneath, -1 becomes 0. A VPN that also lists Wi-Fi still gives 1 from the first test and never reaches the fallback.

The legacy info can be null, or can name the VPN itself or Ethernet; in each case the result stays at -1, which remains honest. The comment saying transports alone decide from M on stops being true, so it has to mention the exception. Tests should pin the VPN-only case with Wi-Fi, mobile, null and other legacy types, plus an Ethernet-only network, which must still give -1 without the fallback.

@@ -60,7 +60,8 @@
             return type;
         }
         // Below API 23 (M) getActiveNetwork does not exist, so the legacy NetworkInfo type is
-        // read; from M on, the transports of the active network decide the result.
+        // read; from M on, the transports of the active network decide the result, and the legacy
+        // type is consulted only for a VPN that reports neither Wi-Fi nor cellular.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info == null) {
@@ -89,6 +90,17 @@
                 type = 1;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 type = 0;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // A VPN may report only its own transport. The legacy info then usually describes
+                // the network that carries it; when it does not, the result stays at -1.
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info != null) {
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        type = 1;
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        type = 0;
+                    }
+                }
             }
         }
         return type;
